On the screen for deleting a fixed line number, one tap on the delete button sends the deletion straight away, and the button stays live while the request is pending, so a second tap sends it again. Deletion should need an explicit confirmation that shows the number concerned. Once confirmed, the button should be unavailable, becoming usable again only if the deletion fails. An open confirmation should survive the screen being recreated, for example by rotation. A request already under way need not be tracked across such a recreation. The existing success and failure alerts stay as they are.

The click listener on `fragmentDeleteFixedLineNumberButton` calls `MssaRequestLoader.requestObject` directly with `AbstractApiTask.Type.DELETE` and `postUrl`. Nothing stands between the tap and the request, and nothing records that a request has gone out. The comment above `mssaRequestFailed` even says that the button is never disabled. For an action that removes a phone number, that gives two weaknesses: a stray tap is enough to delete, and an impatient second tap issues a second DELETE.

Take `phoneNumber` as "555-0134" and a user who taps twice before any answer arrives. Under the present listener, both taps reach `requestObject`, so two DELETE calls go to the same `postUrl`. If the first succeeds, the second probably fails because the number is already gone, and the user could then see a success alert and a failure alert for one deletion. With the new flow, the first tap opens a dialog whose message is "555-0134", and the second finds it showing and returns. Nothing is sent until the user accepts, and then exactly one request goes out.

I want one flag to carry the state, `deletionSubmitted`. It turns true when the user confirms, and `mssaRequestFailed` turns it back to false. I deliberately leave it true after a success: the number no longer exists, so offering the button again behind the success alert makes no sense. That is why I name it for the submission rather than for a request in progress. `submitDeletion` sets the flag before it calls the loader, so a failure reported synchronously would still end with the button enabled.

Disabling the button alone would cure the duplicate request but not the accidental one. A dialog alone would cure the accident, but after accepting, the user could open it again while the first request is still pending. The two belong together, so both `showDeleteConfirmation` and `submitDeletion` check the flag. The second check looks redundant, but a fast double tap on the positive button can queue two clicks before the dialog closes, and the check is cheap protection there.

For the dialog I use the platform `AlertDialog` and its stock OK and Cancel labels, because new wording would need string resources outside this class. The title reuses `delete_fixed_line_number_notification_title`, which the screen already passes to its warning notification, and the message is the number itself. I expect that title to be a plain string that reads sensibly above a number, though its wording in each language still has to be checked. Cancel needs no handler, since closing the dialog leaves everything as it was.

Once a dialog exists, recreation of the screen matters. If the view is destroyed while the dialog is open, the dialog would outlive its window, so `onDestroyView` dismisses it and drops the reference. Dismissing alone would make a rotation silently swallow the question, so `onSaveInstanceState` stores whether it is showing and `onViewCreated` opens it again. The number needs no saving of its own, because `setupFragmentArgs` reads it from the arguments, and the label in `onViewCreated` already relies on it being there by then.

I do not save `deletionSubmitted` in the same bundle, tempting as it is. The request is given `this` as its listener, so the answer probably goes to the old fragment instance. A rebuilt instance that restored the flag would then wait for a callback that never comes, and its button would be stuck. An available button after a rebuild is the lesser fault, and the confirmation still guards it. If only the view is rebuilt and the same instance lives on, the field keeps its value, and `updateDeleteButton` in `onViewCreated` applies it to the new button.

A failure can also arrive when the view is already gone. Today `mssaRequestFailed` does not touch the button, so it does not depend on the binding. Now it does, and the base class may well clear `binding` when the view is destroyed. `updateDeleteButton` therefore checks for null first. The flag is reset either way, so a later view starts with an enabled button. If the base class keeps the binding instead, enabling a detached button does no harm.

The request itself stays the same: same type, same URL, no body, same listener and context. The failure alert keeps its arguments as well. I keep registering the click through `InstrumentationCallbacks`, so taps on the button are still instrumented. Several comments would become untrue, though: the class header says that tapping sends the DELETE, the failure comment says the button is never disabled, and the one on `performMssaRequest` says the request waits for the tap. Each has to describe the new behaviour instead.

A test should pin down that a tap sends nothing and opens a dialog containing the number, that Cancel sends nothing, and that accepting sends one DELETE to `postUrl` and disables the button. It should then report a failure and expect the button enabled and a second attempt possible, and report a success and expect it to remain disabled. Recreating the fragment with the dialog open should bring the dialog back, and a failure delivered after the view is destroyed should not crash in the button update.

@@ -1,11 +1,13 @@
 /*
  * Confirms and carries out the deletion of one fixed line number. When the view is created, it
  * shows a warning notification and the number taken from the navigation arguments. Tapping the
- * button sends a DELETE with no body to the argument URL. Success shows an alert naming the number
+ * button asks for confirmation, and confirming sends a DELETE with no body to the argument URL.
+ * The button is then disabled unless the request fails. Success shows an alert naming the number
  * and returns to the fixed line numbers screen, while failure shows a failure alert.
  */
 package com.garlerio.controlcenter.fragments.fixedlinenumbers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,15 @@
     private String postUrl;
     private String phoneNumber;
 
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmationShowing";
+
+    /**
+     * True from the moment a deletion is confirmed until a failure is reported. It stays true after
+     * a success, because the number no longer exists then.
+     */
+    private boolean deletionSubmitted;
+    private AlertDialog confirmationDialog;
+
     /**
      * No activity indicator view is supplied to the base class.
      */
@@ -49,10 +60,12 @@
     }
 
     /**
-     * No button state is restored here because the delete button is never disabled.
+     * The delete button is enabled again so that the user can retry after the failure.
      */
     @Override
     public void mssaRequestFailed(int requestId, String requestUrl, String requestTag, CacheEntryAge requestAge, String errorCode, String jsonError) {
+        deletionSubmitted = false;
+        updateDeleteButton();
         showProcessFailedAlert(requestId, getString(ResourceIds2.delete_fixed_line_number_failed_message_prefix), null);
     }
 
@@ -71,14 +84,17 @@
         super.onViewCreated(view, savedInstanceState);
         showNotification(BaseMssaFragment.NotificationType.WARNING, ResourceIds2.delete_fixed_line_number_notification_title, ResourceIds2.delete_fixed_line_number_notification_text);
         binding.fragmentDeleteFixedLineNumberTextview.setText(phoneNumber);
-        // The DELETE request is sent only from this click, through the instrumentation helper that
-        // registers the listener, and this fragment receives the callbacks.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentDeleteFixedLineNumberButton, view1 -> MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE, postUrl, null, this, getContext(), null));
+        // The click, registered through the instrumentation helper, only asks for confirmation.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentDeleteFixedLineNumberButton, view1 -> showDeleteConfirmation());
+        updateDeleteButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            showDeleteConfirmation();
+        }
     }
 
     /**
      * This is left empty so that nothing is requested automatically; the request waits for the
-     * button tap.
+     * user to confirm the deletion.
      */
     @Override
     public void performMssaRequest() {
@@ -92,4 +108,54 @@
         phoneNumber = args.getPhoneNumber();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    private void showDeleteConfirmation() {
+        if (deletionSubmitted || isConfirmationShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(ResourceIds2.delete_fixed_line_number_notification_title))
+                .setMessage(phoneNumber)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDeletion())
+                .show();
+    }
+
+    /**
+     * This is the only place that sends the DELETE request; this fragment receives the callbacks.
+     */
+    private void submitDeletion() {
+        if (deletionSubmitted) {
+            return;
+        }
+        deletionSubmitted = true;
+        updateDeleteButton();
+        MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE, postUrl, null, this, getContext(), null);
+    }
+
+    private void updateDeleteButton() {
+        // A failure can be reported after the view is gone.
+        if (binding != null) {
+            binding.fragmentDeleteFixedLineNumberButton.setEnabled(!deletionSubmitted);
+        }
+    }
+
 }
